The mode setter in RoundButton spells out the same recoloring and animation steps separately for DARK and LIGHT, so a change to how a mode is applied has to be made twice. Keep those steps in one place, without changing how either mode looks or behaves.

The `DARK` and `LIGHT` branches of the `mode` setter do the same three things. Each casts `binding.second` to `FloatingActionButton` and sets `backgroundTintList` and `imageTintList` from color resources, then casts `binding.first` to `LottieAnimationView` and calls `setAnimation`. In those steps only the three resource ids differ, but a reader has to compare the branches line by line to see that. If someone adds another tinted property to one branch and forgets the other, the two modes drift apart.

I move the shared steps into a private function, `applyLook`, which takes the two color ids and the animation id. Each branch then shows only what is specific to its mode. I could instead store the resource ids on the `Mode` constants, but that would put presentation details into an enum that otherwise describes an attribute value, and it would touch more code for the same gain. Keeping the `when` also leaves the `null` branch as an explicit `Unit`, so a null mode still changes neither tints nor animation.

The branches have one real difference: `DARK` also calls `refreshDrawableState()` on the button and `LIGHT` does not. I keep that call in the `DARK` branch, because moving it into the shared function would give `LIGHT` an extra refresh. It now runs after `setAnimation` instead of before it. The two calls act on different views, so I expect no visible effect. Inside `apply`, `context` still resolves to the button's context, so the colors are looked up as before.

Setting `Mode.LIGHT` today gives a `sapphire_new` background tint, a `black` icon tint and `round_button_unchecked_black`; the new branch passes exactly those three ids. `Mode.DARK` likewise keeps `white`, `round_button_icon_dark` and `round_button_unchecked_white`. A test should set each mode in turn and check both tint lists on the button, since swapping the two color arguments is the easiest mistake here: both are plain `Int` values. It should also set null after `LIGHT` and check that the tints stay.

@@ -52,20 +52,10 @@
       // unchecked animation; null leaves everything as it is.
       when (field) {
         Mode.DARK -> {
-          (binding.second as FloatingActionButton).apply {
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
-            imageTintList = ContextCompat.getColorStateList(context, R.color.round_button_icon_dark)
-            refreshDrawableState()
-          }
-          (binding.first as LottieAnimationView).setAnimation(R.raw.round_button_unchecked_white)
+          applyLook(R.color.white, R.color.round_button_icon_dark, R.raw.round_button_unchecked_white)
+          (binding.second as FloatingActionButton).refreshDrawableState()
         }
-        Mode.LIGHT -> {
-          (binding.second as FloatingActionButton).apply {
-            backgroundTintList = ContextCompat.getColorStateList(context, R.color.sapphire_new)
-            imageTintList = ContextCompat.getColorStateList(context, R.color.black)
-          }
-          (binding.first as LottieAnimationView).setAnimation(R.raw.round_button_unchecked_black)
-        }
+        Mode.LIGHT -> applyLook(R.color.sapphire_new, R.color.black, R.raw.round_button_unchecked_black)
         null -> Unit
       }
     }
@@ -137,6 +127,14 @@
     }
   }
 
+  private fun applyLook(backgroundTint: Int, iconTint: Int, animation: Int) {
+    (binding.second as FloatingActionButton).apply {
+      backgroundTintList = ContextCompat.getColorStateList(context, backgroundTint)
+      imageTintList = ContextCompat.getColorStateList(context, iconTint)
+    }
+    (binding.first as LottieAnimationView).setAnimation(animation)
+  }
+
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     (binding.second as FloatingActionButton).isEnabled = enabled
